A fade on an image cannot be followed by an action once it finishes. The slide helpers can run a callback at the end, but the alpha animation can only leave the image at its final alpha. Callers that fade a view out and then want to remove or reuse it have to guess the timing. I want an optional action that runs after the fade completes, while existing calls keep working unchanged.

setAnimAlpha makes the ImageView opaque first, then runs an AlphaAnimation from fromAlpha to toAlpha over timeMs. Its listener has one job in onAnimationEnd: it writes the final image alpha with Math.round(toAlpha*Consts.MAX_ALPHA), because the animation's own alpha stops applying when it ends. Nothing else can be attached to that moment. translateBy, a few methods further down, already takes a Runnable atTheEnd and posts it through a new Handler when its animation ends. The comet background uses that to remove a view after it moves. The bubble and star backgrounds fade views out to 0 with setAnimAlpha, and they have no equivalent hook. Any follow-up work has to be timed separately, and that timing can drift from the animation.

I want to match the pattern translateBy already uses, not invent a new one. So I keep the existing five-argument setAnimAlpha, and it delegates to a new overload that takes a final Runnable atTheEnd before the Context, in the same position translateBy uses. The overload's listener sets the final alpha first and then posts the Runnable through new Handler().post. The action then runs after the callback returns and sees the image already at toAlpha. The other option is to make callers pass an AnimationListener. That would push the alpha fix-up onto every caller, which is the exact detail this helper exists to hide.

The five-argument version passes null, so the new end code checks for null before posting. That keeps today's behaviour exactly: no Handler post, no extra work. I don't use the empty Runnable trick that the short translateBy overload uses, because a null check is cheaper than posting a no-op on every fade. Existing calls such as setAnimAlpha(ivShader, Consts.ANIM_ALPHA_MS, 0, 1, this) still bind to the five-argument method, since the int literals widen to float as before. A call with a Runnable has only one six-argument candidate, so there is no ambiguity. fromAlpha is reassigned when it is zero or below, but the listener does not capture it, so it can stay non-final in the new overload.

Here is an example. setAnimAlpha(view, 300, 0.8f, 0f, removeView, ctx) today cannot even be written. With the new overload, the view fades for 300 ms, its image alpha becomes Math.round(0*MAX_ALPHA), which is 0, and then removeView is posted and runs on the next loop pass. A plain setAnimAlpha(view, 300, 0f, 0.5f, ctx) still raises fromAlpha to 0.01f, ends with alpha Math.round(0.5*MAX_ALPHA), and posts nothing.

A test should check three things. The Runnable runs exactly once and only after the image alpha equals the rounded toAlpha. A null Runnable posts nothing. The five-argument form leaves the final alpha unchanged. One caveat: if another animation replaces this one on the same view before it ends, the end callback probably never fires, and neither does the action. That is the same as translateBy today, so I only mention it in the method comment and leave it there.

@@ -27,13 +27,30 @@
 	
 	/**
 	 * Animates an ImageView between two alpha fractions (0 to 1) over timeMs and leaves the image
-	 * at toAlpha afterwards.
+	 * at toAlpha afterwards. No additional action at the end.
 	 */
 	public static void setAnimAlpha(
 			final ImageView panel, 
 			final int timeMs,  
 			float fromAlpha, 
 			final float toAlpha, 
+			Context ctx)
+	{
+		setAnimAlpha(panel, timeMs, fromAlpha, toAlpha, null, ctx);
+	}
+	
+	/**
+	 * Same as above, but once the image is left at toAlpha the atTheEnd action is posted through
+	 * a Handler, as translateBy does; for example, a view faded to 0 can then be removed. A null
+	 * atTheEnd means no action. If another animation replaces this one before it ends, the
+	 * action may not run.
+	 */
+	public static void setAnimAlpha(
+			final ImageView panel, 
+			final int timeMs,  
+			float fromAlpha, 
+			final float toAlpha, 
+			final Runnable atTheEnd, 
 			Context ctx)
 	{
 		AnimationSet animSet = new AnimationSet(true);
@@ -62,6 +79,10 @@
 				// The animation's alpha no longer applies once it ends, so the image alpha itself
 				// is set; for example, toAlpha 0.5 gives Math.round(0.5 * MAX_ALPHA).
 				panel.setAlpha(Math.round(toAlpha*Consts.MAX_ALPHA));
+				// the end action runs after the final alpha is set, outside this callback
+				if(atTheEnd != null) {
+					new Handler().post(atTheEnd);
+				}
 			}
 		});
 		panel.setAnimation(anim);
